A weighed day on the home strip gets no change value when the day before it has no weight, so people who weigh in every few days never see a trend. Let callers ask for comparison with the most recent earlier weight instead, keeping today's behaviour by default.

For each day, buildDayItems takes prevWeight from weightMap under prevKey, or from getByDateKey with the same key. Both lookups ask about exactly one calendar day. If that day has no record, prevWeight is null, then changeValue is null, and diffLabel is null as well. The cause is therefore the strict day-before rule, not missing data: an older weight may well exist, but nothing here looks for it.

I make the wider comparison an option that defaults to false, placed last in the parameter list. The home fragment and the existing test pass four arguments, so they keep compiling and keep the strict comparison. Changing the rule for everyone would silently give the difference a new meaning, because it could then span several days. For the wider lookup I use getUntilDate with prevKey and pick the record with the greatest dateKey, so the result does not depend on the order the DAO returns. Searching only weightMap would be cheaper, but it would miss a weight recorded before the strip starts. The history query runs only when the option is on, the day has a weight and the previous day has none, which should be acceptable for a short strip.

Take 71.0 on the 1st, nothing on the 2nd and 71.5 on the 3rd. Today the 3rd has a null prevWeight, so changeValue and diffLabel are null. With the option on, the 3rd is compared with 71.0, so changeValue is 0.5 and diffLabel is the up arrow. With the option off, the 3rd still gives null. If the 2nd has 71.25, both modes give 0.25, because an existing previous day always wins.

A day without a weight still has no change, and neither does the very first record, since no earlier weight is found. The two comments that speak of the previous day need to cover the wider comparison too. A test should pin down the gap case with the option on and off, a strip that starts on the 3rd so that the earlier weight lies outside it, and a first record with no history.

@@ -114,7 +114,10 @@
         context: Context,
         startDate: Calendar,
         endDate: Calendar,
-        selectedDate: Calendar
+        selectedDate: Calendar,
+        // When true, a weighed day whose previous day has no weight is compared with the latest
+        // earlier record instead of getting no change.
+        compareWithLastRecord: Boolean = false
     ): List<HomeDayItem> {
         seedCurrentWeight(context)
         val start = copyCalendar(startDate)
@@ -145,9 +148,17 @@
             // The day before start is outside the range query, so a missing previous day falls
             // back to a single-key DAO lookup.
             val prevWeight = weightMap[prevKey]?.weight ?: weightDao(context).getByDateKey(prevKey)?.weight
-            // Null unless both days have a weight, e.g. 70.5 after 71.0 gives -0.5.
-            val changeValue = if (weight != null && prevWeight != null) weight - prevWeight else null
-            // 与前一天相比的涨跌标记及颜色
+            // The previous day always wins; older records are read only on request and only for a
+            // day that has a weight to compare.
+            val baseWeight = if (prevWeight == null && weight != null && compareWithLastRecord) {
+                weightDao(context).getUntilDate(prevKey).maxByOrNull { it.dateKey }?.weight
+            } else {
+                prevWeight
+            }
+            // Null unless the day and the one it is compared with both have a weight, e.g. 70.5
+            // after 71.0 gives -0.5.
+            val changeValue = if (weight != null && baseWeight != null) weight - baseWeight else null
+            // 与前一天（或最近一次记录）相比的涨跌标记及颜色
             val diffLabel = when {
                 changeValue == null -> null
                 changeValue > 0f -> "↑" to "#FF971D"
